Let the home screen ask for its data again on demand. Today products are requested only when there is no product list, and services only while the subscription's service is not ENABLED. Once both are held, the screen cannot request newer values. If the accounts request leaves no list behind, the only way to repeat it also starts another observer of the user store.

Add a public refreshHomeData() to the view model that screens can call for pull-to-refresh or a retry button. It must start no new subscriptions, and the existing loading behaviour must stay as it is.

The loading rules here are built around filling gaps. According to its own documentation, loadNetflixData requests products when the list is null, and services when the service of the active subscription is not ENABLED. loadData applies the same idea to accounts and dispatches LoadAccountsAction only when userStore.state.accounts is null. That suits a first load, but it leaves no way to say "I have values, fetch them again".

Calling an existing entry point a second time does not solve this. After its null check, loadData always goes on to launchOnUi with FlowSupport.onEachValue, so every call starts one more collector on top of the earlier ones. A retry button wired to loadData would therefore probably make each later user state trigger loadNetflixData several times. Refreshing has to be a separate operation that only dispatches actions, because the collectors that are already running should pick up the results.

The missing piece is the account. loadNetflixData receives selectedAccount as an argument and does not keep it, so a refresh would have nothing to work with. I could add a force parameter to loadNetflixData, but the screen would then have to supply the account, the products and the services map itself, and NetflixDataLoader already does that job. Working out the selected account again from userStore would duplicate a selection rule that belongs elsewhere. Remembering the last account passed in is smaller, and it follows account changes for as long as the loader keeps calling loadNetflixData.

The remembered account has to respect isNetflixEnabled, since nothing may be dispatched while that flag is false. I therefore store selectedAccount when the flag is true and null when it is false. The assignment comes before the existing if, so it happens on every call, including one for an account with no active subscription. Such an account can still have its products refreshed, which matches the first load, where the product request comes before the subscription check.

The accounts check is needed in two places, so I move it into a private helper that returns whether it dispatched. loadData ignores the result and behaves as before, and an empty list still counts as present. refreshHomeData stops when the helper returns true. If the account list has become null, a remembered account may belong to a previous session, and requesting its products would be wrong. Once the new accounts arrive, the existing observer of the user store should lead to loadNetflixData again, as it does on first load.

Take an account "A1" with one active subscription "S1" on product "P1", a product list that is already loaded and a service that is ENABLED. At present, loadNetflixData with isNetflixEnabled true dispatches nothing for it, and it will still dispatch nothing. A later refreshHomeData call sends LoadProductsAction("A1") and then LoadServicesAction("S1", "P1"). If accounts is null instead, the refresh sends LoadAccountsAction alone, even if "A1" is still remembered.

Some cases stay deliberately quiet. If accounts are held but loadNetflixData has not run yet, or last ran with isNetflixEnabled false, the refresh returns without dispatching. Repeated calls send repeated requests, because I do not track requests in flight, so a screen that wants to limit taps has to do that itself. It still has to be checked that the handlers of the product and service actions do not skip data that is already stored. The signature of loadNetflixData does not change, so the call in NetflixDataLoader, which passes four positional arguments, keeps compiling, and so does the setup() call in HomeScreen.

Tests should use a recording dispatcher and pin the exact actions and their order for four refresh cases: null accounts, a remembered account with a subscription, one without a subscription, and a call after isNetflixEnabled has turned false. Another test should check that loadData dispatches LoadAccountsAction for a null list and not for an empty one. A last one should confirm that refreshHomeData starts no additional collector on userStore.

@@ -3,7 +3,8 @@
  * for accounts when none are held and then watches the user store so that loadNetflixData can
  * request products and Netflix service data for the selected account. setup then reads the user,
  * services, products and remote config states together, turns each combined value into view data
- * with NetflixViewDataCombiner and hands it to ViewDataPublisher.
+ * with NetflixViewDataCombiner and hands it to ViewDataPublisher. refreshHomeData requests the
+ * data again on demand and leaves these subscriptions as they are.
  */
 package com.miletec.apps.ui.privatearea.home.netflix
 
@@ -42,6 +43,10 @@
     val remoteConfigStore: RemoteConfigStore
 ) : BaseViewModel<Resource<HomeNetflixViewData>>() {
 
+    // Account whose data refreshHomeData requests again. Null until loadNetflixData runs with
+    // isNetflixEnabled true, and null again once it runs with isNetflixEnabled false.
+    private var refreshableAccount: UserAccounts.Account? = null
+
     fun setup() {
         // Runs before the state subscription, so missing accounts are already being requested when
         // the combined states are first read.
@@ -65,7 +70,7 @@
     /**
      * Requests only what is missing: products when the list is null, and services when the Netflix
      * service of the active Netflix subscription is not ENABLED. Nothing is dispatched while
-     * isNetflixEnabled is false.
+     * isNetflixEnabled is false. The account is remembered for refreshHomeData.
      */
     fun loadNetflixData(
         isNetflixEnabled: Boolean,
@@ -73,6 +78,10 @@
         products: List<TariffProduct>?,
         servicesMap: Map<String, Services>
     ) {
+        // Updated on every call, so a refresh follows account changes and never requests anything
+        // while isNetflixEnabled is false.
+        refreshableAccount = if (isNetflixEnabled) selectedAccount else null
+
         if (isNetflixEnabled) {
             if (products == null) {
                 // Sent before the subscription check below, so products are requested even for an
@@ -91,12 +100,33 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Requests products and services again for the account last passed to loadNetflixData, even if
+     * they are already held. When no accounts are held, only the accounts are requested. Starts no
+     * new subscription, so it can be called repeatedly after setup.
+     */
+    fun refreshHomeData() {
+        // Without an account list the remembered account may be outdated, so nothing is requested
+        // for it.
+        if (requestMissingAccounts()) return
+
+        val account = refreshableAccount ?: return
+        dispatcher.dispatchOnUi(LoadProductsAction(account.accountId))
+        val netflix = account.subscriptions.activeNetflix().firstOrNull() ?: return
+        dispatcher.dispatchOnUi(LoadServicesAction(netflix.subscriptionId, netflix.productId))
+    }
+
+    /** Returns true when accounts were missing and have been requested. */
+    private fun requestMissingAccounts(): Boolean {
         // Only a null list triggers the request. An existing list, even an empty one, skips the
         // dispatch.
-        if (userStore.state.accounts == null) {
-            dispatcher.dispatchOnUi(LoadAccountsAction)
-        }
+        if (userStore.state.accounts != null) return false
+        dispatcher.dispatchOnUi(LoadAccountsAction)
+        return true
+    }
+
+    fun loadData() {
+        requestMissingAccounts()
 
         launchOnUi(
             FlowSupport.onEachValue(
